The room-exit panel gives its host no way to learn that it has closed. The host hears about a close only when one of the six action views is tapped, and only through the ExitListener callback for that action. A tap on the background closes the panel silently. The host therefore cannot restore its own state after a cancel, and it cannot run one piece of clean-up for every way the panel goes away.

Hosts should be able to register an optional callback that fires after the panel has closed. It should fire for every close path and say whether the close was a cancel. Hosts that register nothing should see no change.

There are seven places in setupListeners and onBackgroundClick that close the panel. Six of them are DebouncingClickListener handlers on firstIcon, titleText, thirdIcon, confirmText, secondIcon and subtitleText. Each one first calls listener.onThirdAction, onSecondAction or onFirstAction, if a listener is set, and then runs the same two lines: FragmentUtils.pop(getParentFragmentManager()) and FragmentUtils.hide(ExitRoomDialogFragment.this). The seventh is onBackgroundClick, which runs only those same two lines. The comment above the background listener says it is meant to act as a cancel. So the host is told about a close only indirectly, through an action callback, and a cancel never reaches it at all.

This matters because the host sets up the panel itself. It creates the fragment and calls setListener with an anonymous ExitListener. A host that, for example, pauses something while the panel is up has nothing to hook into when the user taps outside and the panel hides. Adding a cancel method to ExitListener is the option the interface most obviously suggests. But ExitListener is implemented anonymously by the host, so a fourth abstract method would break that implementation. A default method could work around that, but it would be a style this file does not use anywhere. A separate, optional interface with its own field and setter, shaped like the existing listener/setListener pair, leaves every current caller compiling and behaving exactly as before.

I want a single notification that covers every close, not just the cancel. The cleanest way to guarantee that is to gather the duplicated pop-and-hide pair into one private method. That method then reports to the new listener once the panel is gone. Every handler calls it, passing false when an action caused the close and true from onBackgroundClick. The order inside each action handler stays the same as today. The ExitListener callback runs first, then the panel is popped and hidden, and only after that does the dismiss callback fire. So a host that reacts to the dismiss already has its action callback behind it. It also sees the panel already hidden, which matches what the word "dismiss" suggests.

The callback takes a single boolean that says whether the close was a cancel. I considered passing which action was chosen. That would duplicate the job ExitListener already does, and it would tie the new interface to the positional names onFirstAction, onSecondAction and onThirdAction. The comment on ExitListener explicitly says those names do not describe the views. The boolean answers the one question ExitListener cannot answer.

The new field is public and nullable, just like listener, and the handler checks it at tap time. Because of that, the setter works before or after onCreateView, for the same reason the setListener comment gives. With no dismiss listener set, the private method does exactly the two calls it replaces, so hosts that ignore the feature see identical behaviour. The fragment is only hidden, not removed. If a host shows it again, the callback is simply reported again on the next close, which is what a per-close notification should do.

One edge case is rapid repeated taps. The six action views sit behind DebouncingClickListener, so a quick double tap on one of them probably produces a single close and a single dismiss report. The background uses a plain method reference, this::onBackgroundClick, with no debouncing. Two fast background taps therefore run the close path twice today, and with the change they would report a cancel twice. I am keeping the background wiring as it is, because changing its debouncing is a separate decision from reporting the close. A host that cares can ignore a second report while its own state already says the panel is closed.

Two comments need updating. The file header says every tap closes the panel by popping and hiding. It should also mention that the optional dismiss listener is told whether the close was a cancel. The comment above the background listener says the tap acts as a cancel without calling the listener. That stays true for ExitListener, but it should note that the dismiss listener does hear about it. The comment above the handlers, which says the listener runs before the panel is popped and hidden, remains accurate.

Here are two concrete cases. Suppose a host has set both listeners and the user taps confirmText. Today that calls onSecondAction, pops and hides, and stops. With the change it calls onSecondAction, pops, hides, and then calls onDismiss with false. Now suppose the user taps the background. Today that pops and hides and tells the host nothing. With the change it pops, hides, and calls onDismiss with true, while onFirstAction, onSecondAction and onThirdAction all stay uncalled.

A test should pin down several things. Each of the six action views should produce exactly one matching ExitListener call followed by one dismiss report with false. A background tap should produce a dismiss report with true and no ExitListener call. With no dismiss listener set, every tap should still pop and hide without throwing. The existing test already opens the menu through the activity and looks the fragment up in the fl_voice_dialog container. It can probably register a recording dismiss listener on that fragment in the same way and check the order of calls against a recording ExitListener.

The interface is added as a nested public interface next to ExitListener, with a single method. No new imports are needed, because the change uses only FragmentUtils, View and the types already in the file.

@@ -5,7 +5,7 @@
  * callback: firstIcon and titleText call onThirdAction, thirdIcon and confirmText call
  * onSecondAction, and secondIcon and subtitleText call onFirstAction. Every tap, including a tap
  * on the background, closes the panel by popping the parent fragment manager's back stack and
- * hiding this fragment.
+ * hiding this fragment, then tells an optional dismiss listener whether the close was a cancel.
  */
 package room.panel;
 
@@ -36,6 +36,11 @@
      */
     public ExitListener listener;
 
+    /**
+     * Optional: told after the panel has been popped and hidden, whichever way it was closed.
+     */
+    public DismissListener dismissListener;
+
     @Override
     public String getPageNameInternal() {
         return "直播间退出弹框";
@@ -65,8 +70,7 @@
                 if (listener != null) {
                     listener.onThirdAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
         binding.titleText.setOnClickListener(new DebouncingClickListener() {
@@ -75,8 +79,7 @@
                 if (listener != null) {
                     listener.onThirdAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
         binding.thirdIcon.setOnClickListener(new DebouncingClickListener() {
@@ -85,8 +88,7 @@
                 if (listener != null) {
                     listener.onSecondAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
         binding.confirmText.setOnClickListener(new DebouncingClickListener() {
@@ -95,8 +97,7 @@
                 if (listener != null) {
                     listener.onSecondAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
         binding.secondIcon.setOnClickListener(new DebouncingClickListener() {
@@ -105,8 +106,7 @@
                 if (listener != null) {
                     listener.onFirstAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
         binding.subtitleText.setOnClickListener(new DebouncingClickListener() {
@@ -115,11 +115,11 @@
                 if (listener != null) {
                     listener.onFirstAction();
                 }
-                FragmentUtils.pop(getParentFragmentManager());
-                FragmentUtils.hide(ExitRoomDialogFragment.this);
+                dismissPanel(false);
             }
         });
-        // A background tap closes the panel without calling the listener, so it acts as a cancel.
+        // A background tap closes the panel without calling the listener, so it acts as a cancel;
+        // the dismiss listener is still told, with cancelled set to true.
         binding.getRoot().setOnClickListener(this::onBackgroundClick);
     }
 
@@ -127,8 +127,21 @@
      * 点击了背景（取消操作）
      */
     private void onBackgroundClick(View view) {
+        dismissPanel(true);
+    }
+
+    /**
+     * Pops the parent fragment manager's back stack, hides this fragment and then reports the
+     * close to the dismiss listener, if one is set.
+     *
+     * @param cancelled true when the panel was closed by a background tap rather than an action
+     */
+    private void dismissPanel(boolean cancelled) {
         FragmentUtils.pop(getParentFragmentManager());
         FragmentUtils.hide(ExitRoomDialogFragment.this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(cancelled);
+        }
     }
 
 
@@ -137,6 +150,14 @@
      */
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, this works before or after the view exists, because the field is read at
+     * close time.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -150,4 +171,15 @@
 
         void onThirdAction();
     }
+
+    /**
+     * Called once per close, after the panel has been popped and hidden and after any ExitListener
+     * callback for the tapped view.
+     */
+    public interface DismissListener {
+        /**
+         * @param cancelled true for a background tap, false when one of the action views closed it
+         */
+        void onDismiss(boolean cancelled);
+    }
 }
